Reading a result row back only works when the query returns its columns in exactly the positional order the class expects. Nothing tells callers what that order is, so each query has to rebuild the 52-name list by hand or rely on how the table happened to be created. Callers need a supported way to get that exact order as a query projection, so reads stay correct even if the table's physical column order differs.

Today fromDdCursor reads every field by position, from PileNo at 0 to AllPressure at 51, and never looks a column up by name. Its own comments say the cursor must come from a query returning exactly these columns in this order, or from a select-all on a table created in that order. The order is not the field declaration order: Designloc is declared beside Actualloc but is read at 49. The only places the order exists are the sequence of puts in getContentValues and of getString, getFloat and getInt calls in fromDdCursor, so a caller building a query can only copy it by hand. A caller that passes a null projection depends on the table having been created in that same order, which nothing checks.

I want the class to publish the order it reads in. I'll add a public static getColumnNames that returns the 52 names in the same sequence as the cursor indices, and place it directly after fromDdCursor so the two lists sit next to each other. I am choosing a method that builds a fresh array over a static final String[] field for two reasons. A shared public array could be changed by any caller, which would silently corrupt every later query. And the DatabaseModel and Table machinery probably maps the table's columns from the class's fields by reflection. A new static field might be picked up there as a column. That still has to be checked, and a method avoids the risk entirely. Reading by name with getColumnIndex in fromDdCursor would also fix the problem, but it touches all 52 reads and changes behaviour for every existing caller. The projection route leaves fromDdCursor and getContentValues exactly as they are.

Nothing existing changes. getContentValues still produces the same 52 keys, fromDdCursor still reads the same indices, and the dialog that calls fromDdCursor on its cursor keeps working however it queries. Two comments now need updating, because appending a column also means adding its name here. The header's "three matching edits" becomes four, and the note at index 51 is extended to mention the name list.

As an example, suppose a table was created with Designloc right after Actualloc and is queried with a null projection. Index 14 is then Designloc's text, so Verticality = cursor.getFloat(14) probably gets 0 instead of the stored value. Every read after it is shifted as well, up to Designloc taking Sequence's column. If the same query is made with getColumnNames() as the projection, index 14 is Verticality, 49 is Designloc and 51 is AllPressure, whatever the physical order.

A test should pin three things. The returned array should have length 52. Entry i should equal the key that getContentValues writes for the field fromDdCursor reads at i, for instance [0] "PileNo", [29] "MileValue", [49] "Designloc", [51] "AllPressure". And the set of names should equal getContentValues().keySet(). A second test should show that changing a returned array does not affect the next call.

@@ -3,8 +3,9 @@
  * getContentValues turns the 52 fields into name-keyed column values for writing. fromDdCursor
  * fills the same fields back from a cursor by position, indices 0 to 51. The two methods list the
  * columns in the same order, which differs from the field declaration order: Designloc is declared
- * beside Actualloc but sits at index 49. Adding or moving a column needs three matching edits: the
- * field, its put, and its cursor read at the right index.
+ * beside Actualloc but sits at index 49. Adding or moving a column needs four matching edits: the
+ * field, its put, its cursor read at the right index, and its name at that index in
+ * getColumnNames.
  */
 package com.tj.cn.baseframework.po;
 
@@ -414,8 +415,31 @@
 
         Pressure = cursor.getFloat(50);
         // 51 is the last index. A new column should be appended here at 52, with its put added in
-        // getContentValues. Inserting it earlier shifts every later read onto the wrong column.
+        // getContentValues and its name appended in getColumnNames. Inserting it earlier shifts
+        // every later read onto the wrong column.
         AllPressure = cursor.getFloat(51);
+    }
+
+    /**
+     * Returns the column names in the positional order fromDdCursor reads them, index 0 to 51.
+     * Passing the result as the projection of a query yields a cursor fromDdCursor can read,
+     * whatever column order the table itself was created with. A new array is returned on every
+     * call, so a caller may change it freely.
+     *
+     * @return the 52 column names, in cursor index order
+     */
+    public static String[] getColumnNames() {
+        return new String[]{
+                "PileNo", "SinksTime", "SinkeTime", "LiftsTime", "LifteTime", "SinkaTime",
+                "LiftaTime", "TimesTamp", "Avliftspd", "HoldingI", "PileDepth", "PerfusionV",
+                "Remarks", "Actualloc", "Verticality", "Material", "Status", "PileDiameter",
+                "HolePeople", "HolePhone", "PilePeople", "PilePhone", "DesignH", "TopHeight",
+                "DesignL", "DpLength", "CpLength", "CooileTop", "dkname", "MileValue",
+                "UUID", "IsUpload", "SiteIntervalId", "Conclusion", "SinkAvgCurrent", "PileDepthCount",
+                "CurrentCount", "GeoCondition", "Vendors", "DllVer", "DrillDiameter", "TerminalId",
+                "MachineId", "Type", "HoleDeviationX", "HoleDeviationY", "OldUUID", "Row",
+                "Sequence", "Designloc", "Pressure", "AllPressure"
+        };
     }
 
     /**
